In CommonMultiColorCycleView, the calculation that centres a label vertically is written out twice in onDraw, once for the top label and once for the index in the middle. State it only once, so that a later adjustment to the centring cannot reach one label and miss the other. Both labels must be drawn exactly where they are now.

At the end of onDraw, a mutable textOffset is computed from the font metrics of textPaint and used to draw topText. The same variable is then overwritten with the same formula over textCenterPaint and used to draw centerText. The two formulas differ only in the paint, and each reads fontMetrics three times. Nothing ties an offset to its paint except the order of the statements, so changing one formula or moving one drawText call could misplace a label without any compile error.

I want a private method that takes the canvas, the text, the y coordinate to centre on and the paint, and that derives the offset from that same paint. An alternative is a helper that returns only the offset, but each call site would still have to pass the paint twice and keep the two in agreement. Drawing inside the method removes that risk, and textOffset no longer needs to be mutable. Both labels use center.x, so the method can read it directly. The vertical position stays a parameter, because the top label sits at radius * 2 / 3 above the centre.

The arithmetic has to stay in the same order so that the float results do not shift. Take center.y = 150, radius = 150 and, for both paints, metrics with top = -40 and bottom = 10. The present lines give an offset of 50 / 2 - 10 = 15, so the baselines are 150 - 100 + 15 = 65 for topText and 150 + 15 = 165 for centerText. With the new method, the top label passes 50 and the index passes 150, and adding 15 gives 65 and 165 again. The Int center.y needs an explicit toFloat() for the index, which is the conversion the mixed addition already performs.

The method is private, so the generated binding that holds this view as colorCycleView is unaffected. A useful test would record the drawText calls on a canvas and pin the text, x, baseline and paint of both labels, with different metrics for the two paints so that a mix-up would show. The comment about the offset should move to the new method, while the remark about the band stays at the top label's call.

@@ -112,6 +112,16 @@
         )
     }
 
+    /**
+     * Draws text at the centre's x, shifting the baseline so the text box is centred vertically on
+     * centerY.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, centerY: Float, paint: Paint) {
+        val metrics = paint.fontMetrics
+        val textOffset = (metrics.bottom - metrics.top) / 2 - metrics.bottom
+        canvas.drawText(text, center.x.toFloat(), centerY + textOffset, paint)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -151,15 +161,9 @@
         canvas.drawArc(innerRect, 360f, 360f, false, mPaintCenter)
 
         // 绘制上下居中的文字
-        var textOffset =
-            (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top) / 2 - textPaint.fontMetrics.bottom
-        // The offset shifts the baseline so the text box is centred vertically; the top label is
-        // centred 2r/3 above the centre, the middle of the band.
-        canvas.drawText(topText, center.x.toFloat(), center.y - radius * 2 / 3 + textOffset, textPaint)
-
-        textOffset =
-            (textCenterPaint.fontMetrics.bottom - textCenterPaint.fontMetrics.top) / 2 - textCenterPaint.fontMetrics.bottom
-        canvas.drawText(centerText, center.x.toFloat(), center.y + textOffset, textCenterPaint)
+        // The top label is centred 2r/3 above the centre, the middle of the band.
+        drawCenteredText(canvas, topText, center.y - radius * 2 / 3, textPaint)
+        drawCenteredText(canvas, centerText, center.y.toFloat(), textCenterPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
